When a student finishes a task in free mode, or the desktop reports study progress, and the network drops at that moment, the report is lost: the failure is written to the log and nothing sends it again. The server then keeps showing the task as unfinished, or an old progress value, although the student did the work. Reports that could not be delivered should go out again once the classroom has loaded successfully, on a refresh too, for as long as the desktop stays open. Older progress must never be resent over newer progress.

The two reports at issue are reportStuStudyProgress and reportFreeModeTaskFinish. Each builds its request from the current classroom state, sends it once and handles a transport failure in failedCallBack. Today that callback does one thing in both methods: it writes a line with the code and message to the log. The parameters or the url go out of scope with the callback, so nothing in the model can repeat the request later. The cause of the loss is simply that nobody remembers what was not delivered.

That matters more here than for a read. A failed read can be asked for again and gives a fresh answer, but these two calls carry something the student did. If the finish of a task is not delivered, the server has probably no other way to learn about it until the student triggers the same report again, and nothing guarantees that this happens.

The model already has a precedent for catching up. The comment on videoPlayTimeUpLoadModel says that checkUpload is run once a full classroom load completes, so playback records get a second chance at that point. I want the same idea for these two reports: remember what failed in transport, and send it again when a classroom load succeeds. A successful load is good evidence that the server can be reached, so it needs no timer and no connectivity listener.

I choose the moment right after the student_update_attendclass_time message, which comes before the check on isTryRefresh. Placing the resend next to the upload check would tie it to full loads only. A try-refresh proves just as well that the connection is back, and it may well be the first request to succeed after a drop. Sending after the message also helps: if a listener reacts to it by reporting newer progress at once, that newer report takes over before I look at what is waiting.

The two reports need different memories. A task finish stands for itself, and finishing one task says nothing about another, so every undelivered one has to be kept. I keep the finished url rather than only the task id, because the url already contains the classroom, desktop, task and student as they were when the student finished. Rebuilding it at resend time would read the current desktop id, which may have changed by then, and could report the task under the wrong desktop.

Study progress is the opposite case. Its parameters hold a status and a clientProcess value, and a later report replaces the meaning of an earlier one. A queue would be harmful here: replaying an old value after a newer one was delivered could move the student backwards on the server. So I keep only the parameters of the newest report and a flag that says whether that one failed. When an older request fails late, the callback compares its own parameters object with the newest one, finds that they differ, and leaves the flag alone.

Take a finish report for classroom c1, desktop d1, task t7 and student 42, sent while the network is down. Under the present lines failedCallBack logs the failure, and the next classroom load does nothing about it. Under the new lines the url for t7 goes into the waiting list, and the next load that brings classroom data sends exactly that url again. If it fails once more it returns to the list; if the request gets an answer, the list stays empty.

For progress, suppose a report with clientProcess "3" fails and a report with "4" follows and is delivered. Today "3" is lost and "4" stands, which is fine. With the new lines the report for "4" becomes the newest and resets the flag, so the next load sends nothing and "4" still stands. If "4" fails as well, today both are lost; afterwards the load sends "4" once and leaves "3" out.

Several edge cases shape the details. Sending a finish takes its url out of the list first, so a second load does not repeat a request that is still under way. The resend loop therefore has to walk over a copy, since the list changes underneath it. The same finish could be reported twice and fail twice, so the callback adds the url only if it is not already waiting. In the progress case the flag is reset on every send, which gives the same protection.

I limit this to failedCallBack. When the server does answer but with a code other than 200, the request has arrived and the answer would probably be the same next time, so repeating it on each load would only add traffic. The waiting reports live in memory and disappear with the model. Storing them would need a table of their own and rules for clearing it, which is more than this gap calls for, and the comments should say plainly that the memory is not durable.

The public signatures and the constructor stay as they are, which suits StudentDeskTopPresenter and AIStudentDeskTopPresenter, as both create the model with only themselves as the argument. What changes for them is additional background requests after a load; neither report gains a presenter callback. The class comment says failures are mostly just logged, so it needs a sentence on the two reports that are now kept. I also assume the callbacks probably arrive on one thread, as the fields have no locking; that should be checked against the request helper.

A test with a faked request layer should pin down the following. A finish that fails in transport is sent again with an identical url after a load with isTryRefresh true, and likewise with false. Two different failed finishes are both resent, in the order in which they failed. After a failed progress report and a newer delivered one, a load sends no progress at all. An older progress request that fails after a newer one has started does not mark anything as waiting. And with no failures, a classroom load triggers neither report.

@@ -5,7 +5,8 @@
  * switches. getAllTaskListByDeskTopId syncs tasks in steps: each run requests only changes since
  * the stored data stamp, applies inserts, deletions and updates to the database, then re-reads and
  * filters the list. The other methods send single requests for unlocking, study progress, feedback
- * and task status, and mostly just log failures.
+ * and task status, and mostly just log failures. Study progress and task finish reports that fail
+ * in transport are also kept in memory and sent again after the next successful classroom load.
  */
 package com.xh.studesktop.model.impl;
 
@@ -76,6 +77,20 @@
      * is run once a full classroom load completes.
      */
     private final VideoPlayTimeUpLoadModel videoPlayTimeUpLoadModel;
+    /**
+     * Urls of task finish reports that failed in transport, oldest first. They are sent again after
+     * the next successful classroom load. Kept in memory only, so they are gone with this model.
+     */
+    private final List<String> unsentTaskFinishUrls = new ArrayList<>();
+    /**
+     * Parameters of the newest study progress report. Only this one may be sent again, because an
+     * older report could overwrite newer progress on the server.
+     */
+    private HashMap<String, Object> latestStudyProgress;
+    /**
+     * True when latestStudyProgress failed in transport and waits to be sent again.
+     */
+    private boolean studyProgressUnsent;
 
     public StudentDeskTopModel(IStudentDeskTopPresenter studentDeskTopPresenter) {
         this.studentDeskTopPresenter = studentDeskTopPresenter;
@@ -141,6 +156,9 @@
                         }
                         //更新课程状态
                         ContextMessage.sendMsg("student_update_attendclass_time", stuClassDetailDataResponseBean);
+                        // The server has just answered, so reports that failed in transport are
+                        // sent again, on a try-refresh as well as on a full load.
+                        resendUnsentReports();
                         // The try-refresh path ends here, after the message above, so listeners
                         // still receive the updated attend-class data.
                         if (isTryRefresh) {
@@ -508,6 +526,16 @@
         params.put("clientProcess", clientProcess);
         params.put("status", status);
         params.put("studentId", studentId);
+        sendStudyProgress(params);
+    }
+
+    /**
+     * Sends one study progress report and makes it the newest one. If it fails in transport while
+     * it is still the newest, it waits for the next successful classroom load.
+     */
+    private void sendStudyProgress(HashMap<String, Object> params) {
+        latestStudyProgress = params;
+        studyProgressUnsent = false;
         HLog.d("StudentDeskTopModel", "上报学生学习进度:/api/v1/courseCenter/reportProcess参数: " + params);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/courseCenter/reportProcess", params, new BaseRequestCallBack<BaseResBean>() {
             @Override
@@ -522,6 +550,10 @@
             @Override
             public void failedCallBack(int i, String s) {
                 HLog.d("StudentDeskTopModel", "上报学生学习进度失败:" + i + " msg:" + s);
+                // A newer report may have gone out in the meantime; then this one is not kept.
+                if (latestStudyProgress == params) {
+                    studyProgressUnsent = true;
+                }
             }
         });
     }
@@ -533,6 +565,31 @@
         String deskTopId = studentClassRoomConfig.getCurrentClassRoomDeskTopId();
         int studentId = studentClassRoomConfig.getStudentId();
         String url = String.format(Locale.getDefault(), "/api/v1/task/classroom/%s/desktop/%s/task/%s/studentId/%s/stuCompelete", classRoomId, deskTopId, taskId, studentId);
+        sendTaskFinish(url);
+    }
+
+    /**
+     * Sends the reports again that failed in transport: the newest study progress, if it is
+     * waiting, and every waiting task finish. A report that fails once more waits for the next
+     * successful classroom load.
+     */
+    private void resendUnsentReports() {
+        if (studyProgressUnsent) {
+            sendStudyProgress(latestStudyProgress);
+        }
+        // Walk over a copy, because sendTaskFinish takes each url out of the list.
+        for (String url : new ArrayList<>(unsentTaskFinishUrls)) {
+            sendTaskFinish(url);
+        }
+    }
+
+    /**
+     * Sends one task finish report. The url already holds the classroom, desktop and task ids from
+     * the moment the task was finished, so sending it again later still reports the right task.
+     */
+    private void sendTaskFinish(String url) {
+        // While the request is under way the url is not waiting, so another load cannot repeat it.
+        unsentTaskFinishUrls.remove(url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean resBean) {
@@ -546,6 +603,10 @@
             @Override
             public void failedCallBack(int i, String s) {
                 HLog.d("StudentDeskTopModel", "上报任务完成失败:" + i + " msg:" + s);
+                // The same finish may have been reported twice; one waiting entry is enough.
+                if (!unsentTaskFinishUrls.contains(url)) {
+                    unsentTaskFinishUrls.add(url);
+                }
             }
         });
     }
